The share use cases can only be obtained from `ShareWiring`, and they always run on the shared API client from `BusinessApiProvider`. Code that needs the share domain on a different client, such as an integration test or a tool aimed at another environment, has to construct every use case by hand and repeat the rule that uuid lookups go through listing.

Make it possible to get a complete, separate set of share use cases for a repository the caller supplies. Everything that reads `ShareWiring` today must keep working unchanged, still on one repository over the shared client.

`ShareWiring` does two jobs at once. It decides which repository the share domain uses, namely `RepositoryImpl(BusinessApiProvider.apiClient)`, and it describes how the use cases are assembled on top of a repository. The first job is specific to the running app. The second is valid for any repository, but because both live in one `object`, the assembly cannot be reused without the shared client.

The cause is the private lazy `repository` property. It names `BusinessApiProvider.apiClient` directly, and every initializer in the object except that of `resolveOwnerShareByUuidUseCase` reads that property. A caller holding a second client has no parameter to pass it through. The only alternative today is to call each constructor separately, and such a copy would have to remember that `resolveOwnerShareByUuidUseCase` takes `listSharesUseCase` rather than the repository. It would also fall behind whenever a use case is added to `ShareWiring`.

I want to separate the two jobs. The property declarations become the body of an open class, `ShareUseCases`, whose constructor takes the repository. `ShareWiring` remains an `object`, but it extends that class and passes `RepositoryImpl(BusinessApiProvider.apiClient)` to the superclass constructor. The initializers already refer to a name called `repository`, so they now resolve to the constructor parameter and need no change.

Keeping the `object` matters because callers use its members directly. `ShareAccessDetailViewModelFactory` reads `ShareWiring.appSharePreviewUseCase`, and `ShareAccessEntry` calls `ShareWiring.openShareByPhraseUseCase(input)`. Both expressions compile against inherited members just as they do against declared ones, with the same types. The alternative is a final class plus an object that forwards every property to a default instance. That would also work, but it would list each use case twice, and a forgotten forwarder would be an easy mistake. A mutable repository on the object would be worse still, because the use cases capture their repository at construction, and switching it would affect every other caller.

The constructor parameter is a `RepositoryImpl`, not the `Repository` interface. The present property has the type `RepositoryImpl`, and use cases such as `CreateShareUseCase` receive it as such; only `ListSharesUseCase` gets an explicit `repository as Repository`. Accepting the interface would allow fakes, and it is probably possible, but each use case constructor has to be checked first. A `RepositoryImpl` over another client already covers the need here. I make the constructor `internal`, so the new entry point stays inside the module and does not widen what a data-layer class exposes.

Initialization timing deserves care. Today the first access to any member initializes the object, and the initializer of `listSharesUseCase` immediately reads the lazy property, so the API client is fetched at that moment. With the superclass call, the argument `RepositoryImpl(BusinessApiProvider.apiClient)` is evaluated during that same object initialization, just before the property initializers run. The client therefore has to be usable at the same point as before. The lazy wrapper can go, because it never postponed anything in practice. The guarantee of a single repository across threads now comes from object initialization itself, which happens once.

Take a concrete case. Under the present lines, `ShareWiring.createShareUseCase` is built on the shared client, and a caller with a second client, `otherClient`, has no way to hand it over. Under the new lines, `ShareWiring.createShareUseCase` still gives the use case on the shared client, while `ShareUseCases(RepositoryImpl(otherClient)).createShareUseCase` gives one on `otherClient`. Building that second set does not touch `BusinessApiProvider` at all, because `ShareUseCases` never refers to it or to `ShareWiring`.

The uuid lookup is the member most easily wired wrongly, so it is a useful second example. In `ShareUseCases(RepositoryImpl(otherClient))`, `resolveOwnerShareByUuidUseCase` receives the `listSharesUseCase` of that same instance, so its listing goes to `otherClient`. This depends on declaration order, exactly as it does in the object: `listSharesUseCase` has to be initialized first. The order stays as it is, and the warning about it now has to speak of class properties.

Separate instances do not share use case objects, and they share repository state only if the caller passes the same `RepositoryImpl` to both. That is what a caller wanting isolation expects, but it also means that constructing a `ShareUseCases` for every call would be wasteful, since every use case is built eagerly each time. A caller should create one set and hold on to it. I keep the eager construction, because making each property lazy is a different change and would alter when the default set is built.

Several comments describe the object as the only holder of these properties, so they have to follow. The header should explain the split between the set and the default instance, the remark about the shared repository should be scoped to one instance, and the remark about new use cases should say that `ShareWiring` inherits them. Without that last point, a maintainer might declare a new use case in both places.

A test should pin down both halves. It should check that repeated reads of `ShareWiring.createShareUseCase` return the same object, and that a `ShareUseCases` over a separate repository returns a different one. With a recording client behind that repository, a uuid lookup through `resolveOwnerShareByUuidUseCase` should reach the recording client and leave the shared one alone. Compiling the existing callers covers source compatibility.

@@ -1,9 +1,12 @@
 /*
- * Builds the share domain's use cases once, on top of a single repository created from the shared
- * API client. Kotlin initializes this object the first time any of its members is accessed. At
- * that point the property initializers run from top to bottom, and the first one reads the lazy
- * repository, so the API client is fetched then. Every use case except one receives that same
- * repository instance. resolveOwnerShareByUuidUseCase instead wraps listSharesUseCase, so uuid
+ * Builds the share domain's use cases on top of one repository. ShareUseCases is the set itself:
+ * each instance constructs every use case once, from the repository passed to it. ShareWiring is
+ * the app's default instance, created from the shared API client.
+ *
+ * Kotlin initializes ShareWiring the first time any of its members is accessed. The API client is
+ * fetched at that point to build the repository, and then the property initializers of
+ * ShareUseCases run from top to bottom. Within one instance, every use case except one receives
+ * that same repository. resolveOwnerShareByUuidUseCase instead wraps listSharesUseCase, so uuid
  * lookups go through the listing path.
  */
 package com.syrolin.anymore.service.share
@@ -40,34 +43,42 @@
 /**
  * Share 域的依赖装配。
  * [RepositoryImpl] 经 [BusinessApiProvider] 注入共享 API 客户端。
+ *
+ * This is the set of use cases the app itself runs on; all of its members are inherited from
+ * [ShareUseCases]. An object is initialized only once, so only one RepositoryImpl is built here
+ * even if several threads reach it. BusinessApiProvider.apiClient must already be usable when the
+ * first member is accessed.
  */
-object ShareWiring {
+object ShareWiring : ShareUseCases(RepositoryImpl(BusinessApiProvider.apiClient))
+
+/**
+ * A complete set of share use cases on top of the given repository.
+ *
+ * Use [ShareWiring] for the shared API client. Create an instance directly to run the share domain
+ * against another client, for example `ShareUseCases(RepositoryImpl(otherClient))`. Such an
+ * instance never touches BusinessApiProvider or ShareWiring.
+ *
+ * All use cases are constructed eagerly, so keep an instance and reuse it instead of creating one
+ * per call.
+ */
+open class ShareUseCases internal constructor(repository: RepositoryImpl) {
 
     /**
-     * Kotlin's default lazy is synchronized, so only one RepositoryImpl is built even if several
-     * threads reach it. Because the eager properties below read it while the object initializes,
-     * creation is not actually deferred past that moment, and BusinessApiProvider.apiClient must
-     * already be usable then.
-     */
-    private val repository: RepositoryImpl by lazy {
-        RepositoryImpl(BusinessApiProvider.apiClient)
-    }
-
-    /**
-     * This must stay above resolveOwnerShareByUuidUseCase because object properties initialize in
+     * This must stay above resolveOwnerShareByUuidUseCase because class properties initialize in
      * declaration order. Moving it below would hand that use case a value that has not been
      * assigned yet.
      */
     val listSharesUseCase: ListSharesUseCase = ListSharesUseCase(repository as Repository)
     /**
      * This takes the list use case rather than the repository, so a lookup by uuid follows
-     * whatever listing behaviour ListSharesUseCase applies.
+     * whatever listing behaviour ListSharesUseCase applies, on the repository of this instance.
      */
     val resolveOwnerShareByUuidUseCase: ResolveOwnerShareByUuidUseCase =
         ResolveOwnerShareByUuidUseCase(listSharesUseCase)
     /**
-     * From here down, each use case is built directly on the one shared repository, so all of them
-     * use the same client and see any state the repository keeps.
+     * From here down, each use case is built directly on the repository passed to this instance, so
+     * all of them use the same client and see any state that repository keeps. Two instances share
+     * that state only if they were given the same repository.
      */
     val createShareUseCase: CreateShareUseCase = CreateShareUseCase(repository)
     val createFolderShareUseCase: CreateFolderShareUseCase = CreateFolderShareUseCase(repository)
@@ -97,8 +108,9 @@
         AppTransferShareFolderUseCase(repository)
     val appReportShareUseCase: AppReportShareUseCase = AppReportShareUseCase(repository)
     /**
-     * A new use case added here is constructed together with all the others when the object
-     * initializes, not on its own first use.
+     * A new use case added here is constructed together with all the others whenever a
+     * ShareUseCases is created, not on its own first use. ShareWiring inherits it, so it needs no
+     * second declaration there.
      */
     val transferShareUseCase: TransferShareUseCase = TransferShareUseCase(repository)
 }
